The shared test helper that fetches a row from a list only works for rows already on screen. Asking for any row further down, or for a position past the end of the list, fails with a bare NullPointerException that says nothing about the cause. Screen tests need to reach any row the adapter has. A wrong position should fail with a message naming the position and the list size.

Today `row` returns `list.findViewHolderForAdapterPosition(position).itemView` directly. RecyclerView only keeps view holders for rows it has laid out, that is, the rows that fit in the visible area plus a few cached ones. For any other position the lookup returns null, and dereferencing `itemView` throws a NullPointerException. So a test that wants to tap or read, say, the twentieth word of a section cannot do it with this helper. It only works while the section happens to be short enough to fit the Robolectric screen. A position past the adapter's end fails in exactly the same way, so a test with an off-by-one cannot be told apart from a test that just needs scrolling.

The fix is for `row` to bring the row into view when it has no holder for it yet. `list.scrollToPosition(position)` only records a pending position and requests a layout. The holder appears only after the next layout pass. I could call `idle()` and hope the looper's frame callbacks run that pass. But `idle()` advances the clock by half a second and would also fire any delayed work the screen has queued that falls due within that time, such as a pending list load. That could make the scroll quietly change what the test sees.

So I measure the list at its current size with exact specs and call `layout` with its current bounds. The requested layout sets the force-layout flag, so `measure` runs and marks layout as required, and `layout` then dispatches RecyclerView's layout. That honours the pending scroll position without touching the clock. I keep this in a small private method next to `idle()`, because it is the synchronous counterpart of waiting for a frame.

For edge cases, I check the position against `getAdapter().getItemCount()` before anything else. A negative or too-large position throws an IndexOutOfBoundsException that names both numbers. If the row is already laid out, nothing is scrolled, so the existing tests that use rows on screen see the same view as before and the list does not move under them. If the holder is still missing after the scroll and layout, which should not happen, the helper throws an IllegalStateException naming the position instead of a bare NPE.

`texts` is deliberately left alone. It reports the rows the list shows, and after a call to `row` that scrolled, it reports the rows now on screen. That matches its comment.

As an example, take a section of 30 rows where 8 fit on screen. Today `row(list, 3)` returns the fourth row, and `row(list, 20)` throws a NullPointerException. With the change, `row(list, 3)` still returns that same view without scrolling. `row(list, 20)` scrolls the list, lays it out, and returns the row bound to position 20. `row(list, 30)` changes from a NullPointerException to an IndexOutOfBoundsException with the message "No row 30 in a list of 30". A test should pin down reading a row beyond the first screen by its text view, and the message for an out-of-range position.

@@ -38,6 +38,13 @@
     /** Runs what the main looper has due within the next half second (the lists load after 200 ms). */
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /** Lays the list out now, as the next frame would, without running anything else the looper has due. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     /** The text of the view with this id in each row that the list shows. */
@@ -89,7 +96,21 @@
         return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
+    /** The row at this adapter position, scrolled into view first when the list has not laid it out. */
     public static View row(RecyclerView list, int position) {
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No row " + position + " in a list of " + count);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new IllegalStateException("Row " + position + " is not laid out");
+        }
+        return holder.itemView;
     }
 }
